On the add-water screen, whatever the user has changed is lost when the system kills the app in the background and later brings the screen back. The entry goes back to the record that was passed in, or to a new one dated now, and the goal field goes back to the stored goal. We want the screen to come back with the entry and the typed goal as the user left them, including a goal field that was emptied. Anything the user has not touched should start as it does today, and the incoming "data" and "date" values must keep their meaning.

The constructor reads the saved state but never writes to it. It takes a record from "data", or builds one using "date" or the current time, and puts that into waterEntryState. The goal copy, goalValueFlow, is seeded from waterGoalFlow.getValue(). From then on, both values live only in memory. When the process dies and the screen is recreated, the handle still holds only what came in at the start, so the constructor runs as if the user had done nothing.

Two examples show the loss. Say "data" carries a record with an amount of 16 and the user changes it to 24. After recreation the present lines read "data" again and show 16. Or say there is neither "data" nor "date", the screen opens at 14:00 and the user moves the entry to 09:00. If the process is recreated at 16:00, the entry is stamped 16:00. With a kept draft, the first case comes back as 24 and the second as 09:00.

The goal behaves the same way, with one extra twist. With a stored goal of 60 and 80 typed, the present seed brings back 60 unless the new goal has reached the settings by then. If the field was emptied, its value is null, and null is a real state that the field's own comment describes. So I can't treat a null read as "no draft". I have to ask the handle whether the key is there, which contains does, and only fall back to waterGoalFlow when it is not. An emptied field then returns as null and not as 60.

The obvious shortcut is to write the changed record back under "data". I don't want that. "data" means an entry that was passed in to be edited, and the handle is a public field, so other code may well take its presence as the sign of editing an existing record. A new entry stored there would look like an old one after recreation. Separate draft keys leave "data" and "date" untouched, and the constructor simply looks at the draft first.

For the writing side, I could have every place that changes the entry or the goal also update the handle. The entry flow is used by more than one input handler and the goal has its own setter, so that would spread one rule over several files and be easy to forget in the next one. Watching the two flows from the model covers every writer at once. The model already combines flows in its viewModelScope, so collecting there fits, and the collection ends with the model. That scope normally runs on the main thread, which is where the handle wants to be written, even if a flow is set from elsewhere.

I don't want to store a value the user never touched. If the seed were saved too, an untouched new entry would keep its first timestamp where today it is dated again on recreation, and an untouched goal would be pinned even if the stored goal has since changed. So a value is kept only once it differs from the one the flow started with. The exception is when a draft already exists: typing 80 and then going back to 60 has to overwrite the 80, otherwise the stale number would return. After a restore the key is present as well, so later changes keep being recorded.

The handle only accepts types that fit in a bundle. The record already arrives through it under "data", so its class is probably parcelable or serializable, but that should be checked, because set rejects anything else. The goal is probably a plain number. I don't clear the draft when finishEvent is sent: the saved state normally goes away with the finished screen.

The collection has to start after both flows are assigned, so I begin it at the end of the constructor. On the main thread the first value may be delivered right away, and at that point it equals the starting value, so nothing is written. The comments about the order of "data", the dating of new entries and the goal's starting value all need to mention the draft, since they would otherwise be wrong.

Tests can build one model on a handle, change things, let the main thread go idle and build a second model on the same handle. They should pin a changed entry, a changed goal, a null goal, a goal changed and then changed back, and a passed-in record that loses to its own draft while "data" itself stays as it was. One more case should make no changes and check that the second model takes the current stored goal.

@@ -1,7 +1,8 @@
 /*
  * Prepares a water entry for the add screen: a record restored from saved state or built fresh,
  * the goal from the settings repository, and the two combined. It also keeps an editable copy of
- * the goal and a one-shot finish event.
+ * the goal and a one-shot finish event. What the user changes is kept as a draft in the saved
+ * state, so that it outlives the process.
  */
 package com.gallarex.rate.ui.water.add;
 
@@ -18,6 +19,11 @@
 import app.health2.WaterRepository;
 
 import java.util.Date;
+import java.util.Objects;
+
+import kotlin.Unit;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 
 import app.tracker2.WaterRecord;
@@ -31,6 +37,10 @@
 import yf.a_2;
 
 public final class AddWaterViewModel extends ViewModel {
+   // Kept apart from "data", which stands for an entry passed in from outside.
+   private static final String DRAFT_ENTRY_KEY = "draft_entry";
+   private static final String DRAFT_GOAL_KEY = "draft_goal";
+
    public final WaterDao waterDao;
    public final SettingsRepository localDataStore;
    public final SavedStateHandle savedStateHandle;
@@ -46,14 +56,19 @@
       this.waterDao = waterDao;
       this.localDataStore = localDataStore;
       this.savedStateHandle = savedStateHandle;
-      // An entry passed in under "data" is edited as is; only without one is a new record built.
-      WaterRecord record = (WaterRecord)savedStateHandle.get("data");
+      // A draft left by an earlier process comes first, then an entry passed in under "data",
+      // which is edited as is; only without either is a new record built.
+      WaterRecord record = (WaterRecord)savedStateHandle.get(DRAFT_ENTRY_KEY);
+      if (record == null) {
+         record = (WaterRecord)savedStateHandle.get("data");
+      }
+
       if (record == null) {
          Long savedDate = (Long)savedStateHandle.get("date");
          long time;
          if (savedDate != null) {
-            // Without a saved "date" the new entry is dated now; for example, no "data" and no
-            // "date" gives a record stamped with currentTimeMillis.
+            // Without a saved "date" the new entry is dated now; for example, no draft, no "data"
+            // and no "date" gives a record stamped with currentTimeMillis.
             time = savedDate;
          } else {
             time = System.currentTimeMillis();
@@ -66,15 +81,32 @@
       this.waterGoalFlow = localDataStore.ageFlow;
       // Recombined in viewModelScope whenever the entry or the goal changes.
       this.dailyWaterFlow = CommonUtils.combineStateFlows(this.waterEntryState, FlowCollectKt.getViewModelScope(this), this.waterGoalFlow, WaterCombiner.INSTANCE);
-      // Takes the goal's value once at construction; later changes to waterGoalFlow do not reach
-      // it.
-      this.goalValueFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.waterGoalFlow.getValue());
+      // Takes the draft or else the goal's value once at construction; later changes to
+      // waterGoalFlow do not reach it. A null draft is an emptied field, hence contains.
+      Object goal = savedStateHandle.contains(DRAFT_GOAL_KEY) ? savedStateHandle.get(DRAFT_GOAL_KEY) : this.waterGoalFlow.getValue();
+      this.goalValueFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(goal);
       // There is no replay, so an event sent while nothing collects is lost; one buffer slot with
       // DROP_OLDEST means emit never suspends.
       this.finishEvent = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+      this.keepDraft(this.waterEntryState, DRAFT_ENTRY_KEY);
+      this.keepDraft(this.goalValueFlow, DRAFT_GOAL_KEY);
    }
 
-   /** The daily goal as typed on the screen (oz): the stored goal at first, null while the field is empty. */
+   /** Writes the flow's value to the saved state under the key each time the user changes it. */
+   private void keepDraft(StateFlow flow, String key) {
+      Object initial = flow.getValue();
+      FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+         // An untouched value is not kept, so it is worked out afresh next time; once there is a
+         // draft, going back to the initial value must replace it.
+         if (this.savedStateHandle.contains(key) || !Objects.equals(value, initial)) {
+            this.savedStateHandle.set(key, value);
+         }
+
+         return Unit.INSTANCE;
+      }), FlowCollectKt.getViewModelScope(this));
+   }
+
+   /** The daily goal as typed on the screen (oz): the draft or else the stored goal at first, null while the field is empty. */
    public final MutableStateFlow goalValueFlow;
    /** Sent once the entry is saved; the screen then goes on. */
    public final kotlinx.coroutines.flow.MutableSharedFlow finishEvent;
